The code that turns a call-tracking push into a notification is hard to follow. One method reads the JSON, sets up the builder data and picks the builder, then calls a private overload that has the same name and takes the handler's own context and config as arguments. The push wrapper's full package name is written out again and again beside Android's own Notification. Please restructure this so that reading the message and building the notification are clearly separate steps. Every push must give the same result as today, including one whose payload is null.

The override of `createNotification` does several jobs in one body. It takes the "message" string, builds a `TypeReference`, parses the JSON inside a `try`, and then, inside a `let` block, creates the `NotificationBuilderData` and the `GaugeNotificationBuilder`. The last part of the work, asking `NotificationIntentHelper` for the content intent and calling `buildNotification`, sits in a private method that is also called `createNotification`. A reader who follows the call has to compare parameter lists to see that it is not recursion.

The private overload also takes more than it needs. Its `context` and `httpConfig` parameters shadow values that the handler already holds, and the only call passes exactly those values. The `notificationBuilder` parameter suggests a choice of builders, but the only one ever passed is a `GaugeNotificationBuilder`. Without these parameters, the method needs just the payload, and the `NotificationBuilder` import has no further use.

The other source of noise is the clash between two types called `Notification`. The simple name belongs to Android's class, so the push wrapper is spelled with its full package name in the type reference, in the declared type of `notificationData` and in the type argument of `readValue`. I want one short name for the wrapper with `CallTrackingData?` as its argument. An import alias would shorten the package name but leave the generic argument and its nullability repeated, so a private type alias, `CallTrackingMessage`, fits better. It expands to the same type, so the anonymous `TypeReference` subclass still records the same generic information for Jackson.

The new shape has two private steps and a short override. `readCallTrackingMessage` parses the string and returns the wrapper or null, and `buildGaugeNotification` turns a payload into a notification or null. The override fetches the string, returns early when either the string or the wrapper is missing, and hands `data` to the second step. The early returns replace the `let` block with its return from inside the lambda and the separate `return null` after it.

The case that needs care is a wrapper that parses but has no payload. With the message `{"data":null}`, and assuming the wrapper binds that property in the usual way, the present code gets a non-null `notificationData`, enters the `let` block and creates `NotificationBuilderData(ranking = null)`. It does not drop the push at that point. It would be easy to let the reading step return the payload itself, but then this case would look the same as a failed parse and would end in null. So the reading step returns the wrapper, and `buildGaugeNotification` accepts a nullable `CallTrackingData`. I record this in the header comment and on the method, since the present comments only list the cases that yield null.

Two other inputs show the null paths. For the message `null`, which is valid JSON, Jackson returns null, the `let` block is skipped today and the method returns null; in the new version the early return after the reading step gives the same null. For a truncated message such as `{"data"`, Jackson throws a parse exception that is an `IOException`. Today it is logged, its stack trace is printed and the result is null, and the catch block in `readCallTrackingMessage` does the same before the override returns null.

I also keep the order of the work. The builder data and the `GaugeNotificationBuilder` are created before the content intent is requested, even though the builder could wait until the `PendingIntent` is known to be present. That would save an object on a dropped push, but I would first have to check that the builder's constructor does nothing else of note, and the gain is probably not worth it. A null `PendingIntent` still ends the method with null, and otherwise `action`, `id`, the builder data and the intent go to `buildNotification` in the same order as now.

The class is marked deprecated with the message that it should not be changed. I read that as a warning against altering how legacy pushes behave, so a restructuring that leaves the results alone respects it, and I leave the annotation as it is. `NotificationManager` still registers this handler for `CALL_TRACKING` with a tracking service, a context and an `HttpConfig`, and that call needs no adjustment because only private members and a file-private alias are affected.

Tests should pin down the outcomes through the public override, not the private steps. A missing "message", a truncated one and a literal `null` should each give null, and the truncated one should also reach `Logger.logException`. A wrapper with a null payload should still get as far as the request for a content intent. A valid payload should give a notification when the helper supplies a `PendingIntent`, and null when it does not.

@@ -3,7 +3,7 @@
  * read with Jackson into a Notification that wraps CallTrackingData. That payload is handed to a
  * GaugeNotificationBuilder, and the content intent comes from NotificationIntentHelper. A missing
  * message, bad JSON, a null wrapper or a missing PendingIntent all yield null instead of a
- * notification.
+ * notification. A wrapper whose data is null is not such a case: it still goes to the builder.
  */
 package com.belrivio.handlers
 
@@ -15,12 +15,14 @@
 import com.belvibex.verticals.base.data.Notification.CallTrackingData
 import com.belvibex.verticals.cars.firebase.view.NotificationIntentHelper
 import com.belvibex.verticals.cars.firebase.view.builders.GaugeNotificationBuilder
-import com.belvibex.verticals.cars.firebase.view.builders.NotificationBuilder
 import com.belvibex.verticals.cars.firebase.view.builders.NotificationBuilderData
 import com.belvibex.verticals.cars.startup.model.entities.countryconfiguration.HttpConfig
 import com.solrarel.plush.model.PushExtras
 import com.belviria.domain.TrackingService
 import java.io.IOException
+
+// The push wrapper shares its simple name with android.app.Notification, which is imported above.
+private typealias CallTrackingMessage = com.belvibex.verticals.base.data.Notification<CallTrackingData?>
 
 @Deprecated("This handler is for legacy pushes and should not be changed")
 class CalltrackingNotificationHandler(
@@ -39,41 +41,40 @@
         )
     }
 
-    private fun createNotification(
-        context: Context,
-        httpConfig: HttpConfig,
-        notificationBuilderData: NotificationBuilderData,
-        notificationBuilder: NotificationBuilder
-    ): Notification? {
+    /**
+     * [callTracking] may be null, because a wrapper without a payload is still passed on.
+     */
+    private fun buildGaugeNotification(callTracking: CallTrackingData?): Notification? {
+        // The call-tracking payload is passed as ranking, and every other builder field takes
+        // its constructor default.
+        val builderData = NotificationBuilderData(ranking = callTracking)
+        val gaugeBuilder = GaugeNotificationBuilder(context)
+
         // The helper returns a triple whose PendingIntent may be null, and a null one drops the
         // push.
-        val (action, id, pendingIntent) = NotificationIntentHelper.buildContentIntent(context, httpConfig, notificationBuilderData.data)
+        val (action, id, pendingIntent) = NotificationIntentHelper.buildContentIntent(context, httpConfig, builderData.data)
 
-        return if (pendingIntent == null) null else notificationBuilder.buildNotification(action, id, notificationBuilderData, pendingIntent)
+        return if (pendingIntent == null) null else gaugeBuilder.buildNotification(action, id, builderData, pendingIntent)
     }
 
     override fun createNotification(notification: Notification, pushExtras: PushExtras): Notification? {
         val message = pushExtras.pushBundle.get("message") as? String ?: return null
 
+        val callTrackingMessage = readCallTrackingMessage(message) ?: return null
+
+        return buildGaugeNotification(callTrackingMessage.data)
+    }
+
+    private fun readCallTrackingMessage(message: String): CallTrackingMessage? {
         // The anonymous subclass keeps the full generic type at runtime, so Jackson can bind
         // CallTrackingData inside the wrapper.
-        val referenceCallTracking = object : TypeReference<com.belvibex.verticals.base.data.Notification<CallTrackingData?>?>() {}
-        val notificationData: com.belvibex.verticals.base.data.Notification<CallTrackingData?>? = try {
-            ObjectMapper().readValue<com.belvibex.verticals.base.data.Notification<CallTrackingData?>?>(message, referenceCallTracking)
+        val referenceCallTracking = object : TypeReference<CallTrackingMessage?>() {}
+        return try {
+            ObjectMapper().readValue<CallTrackingMessage?>(message, referenceCallTracking)
         } catch (e: IOException) {
             Logger.logException(e)
             e.printStackTrace()
             null
         }
-
-        notificationData?.let {
-            // The call-tracking payload is passed as ranking, and every other builder field takes
-            // its constructor default.
-            val notificationBuilderData = NotificationBuilderData(ranking = it.data)
-            val generalNotificationBuilder = GaugeNotificationBuilder(context)
-            return createNotification(context, httpConfig, notificationBuilderData, generalNotificationBuilder)
-        }
-
-        return null
     }
 }
